The user-centre tests check that each job has the expected effect, but never that it has only that effect. A row tap could open two screens. The visitor's restricted row could open its screen as well as showing the prompt. An invite could be shared twice, or leave its dialog open. The feedback form could send a request for an empty submit and still pass, even though a comment claims it sends nothing. The tests should fail whenever a job starts, sends or shows more than it should. The WeChat and Qzone payloads should also be checked as fully as the QQ one.

The file drives the user centre through MainActivity's user tab. Each test looks for the one thing it expects and stops there. In eachRowOpensItsScreen the loop taps a row, takes `shadowOf(main).getNextStartedActivity()` and compares its class or its `uri` extra. Whatever else the tap started stays in the shadow's list unread. If a tap starts nothing, `next` is null and the check fails with a NullPointerException on `next.getComponent()`. That message does not say which of the eight rows broke.

The visitor test has the same shape. It taps `rl_changearea`, reads the dialog's `tv_content`, confirms, and pops one started intent, which it expects to be RegisterUserInfoActivity. Nothing checks that the tap itself started nothing. The test only asserts that the prompt exists. The point of the prompt is that it stands in for ChooseAreaActivity, so a regression that opens the area screen and also prompts would give at best a confusing failure, not a clear one.

The invite test opens the dialog four times and waits until `Tencent.SHARED` reaches `qq + 2`. It checks that `WXAPIFactory.SENT` holds exactly `wx + 2` entries. On the QQ side, waitFor stops as soon as the size equals `qq + 2`, so a third QQ-side share is never looked for. The test also never asks whether the dialog closes after a target is picked. Of the two WeChat requests, only the chat one's `thumbData` is checked. Neither request's link is compared with the `targetUrl` the QQ share carries, and the Qzone bundle's `targetUrl` is never read.

The feedback test carries the comment "Submitting with no text shows the prompt to enter content and sends nothing". Only the toast is asserted. The final check reads the last entry of `UserCentreApi.FEEDBACK`. A form that sent an empty request first, or sent the real one twice, would still match on content and pass.

These are all the same gap, so I treat them as one piece of work: every job is checked for its full effect and nothing more. I add one package-visible helper, assertNothingElseStarted. It calls `getNextStartedActivity()`, expects null, and fails with a message naming the step and the stray intent. I build the message from `String.valueOf(extra)` rather than `extra.getComponent()`, because an implicit intent has no component to name, and the message is built even when `extra` is null, where `extra.getComponent()` would throw a NullPointerException in every check that should pass. Popping is harmless here: when the list is empty nothing is removed, and when it is not the test fails anyway.

I considered putting this check inside `userTab`, since every test goes through it. But UserCentreRulesTest calls `UserCentreJobsTest.userTab` three times, for the owner, for a resident and for the visitor. A new assertion inside the helper would change what those tests get, and could fail them for reasons that have nothing to do with their rules. `userTab` stays exactly as it is. A separate test, openingTheTabStartsNoScreen, calls it for RESIDENT and VISITOR and then asserts that nothing was started. For the resident it first waits for the order badge, as the existing tab test does, so the badge loading is covered too.

The invite steps are repeated in the old loop and will be needed again, so I move them into inviteVia. It clicks `rl_invite`, checks the "邀请通过" title exactly as before, clicks the target through `clickInDialog`, and then asserts that the latest dialog is no longer showing. The loop keeps its four targets in the same order, so the indexing comments still hold: the QQ share is at `qq` and Qzone at `qq + 1`, chat at `wx` and moments at `wx + 1`. After the existing checks I add the moments `thumbData`. I cast each WeChat `mediaObject` to WXWebpageObject and compare its `webpageUrl` with the QQ `targetUrl`, check that both requests carry the same title, and check that the Qzone `targetUrl` matches the QQ one. A final `assertEquals(qq + 2, Tencent.SHARED.size())` catches a third share that arrived by the time the WeChat checks finish. A share that arrives even later cannot be caught without waiting for a negative, and that would only slow the suite down. The WeChat count is already exact, so I do not repeat it. The cast needs a new import from the same SDK package that SendMessageToWX already comes from.

A second invite test covers repetition: chat twice, then QQ once. It waits for one new QQ-side entry and expects that entry to be a "qq" share. It expects exactly two new WeChat requests, both to `WXSceneSession` and both with a thumbnail. This pins down that a repeated pick sends its own request, and that switching targets does not resend the earlier one.

The rows loop gets `assertNotNull` with the row named (`"row " + r[1]`), so a silent tap fails clearly. After the comparison it calls assertNothingElseStarted and asserts that `main.isFinishing()` is false. The visitor test shows that finishing MainActivity is a real path in this tab, and for a resident no row should take it. In the visitor test, assertNothingElseStarted runs right after the tap, followed by `isShowing()` on the prompt. After the registration intent is taken, a second call checks that confirming started nothing besides it.

The profile step in the first test needs care. `rl_setuserinfo` uses a for-result start, and Robolectric probably records such intents in the plain started list as well as the for-result list. A nothing-else check there would probably find the profile intent and fail. I leave that step alone. I only add that the phone still reads "13800000001" after the reload, so the reload is checked to replace the name and not to disturb the rest of the row.

The feedback test records `before = UserCentreApi.FEEDBACK.size()` ahead of the empty submit. After the toast it asserts that the screen is not finishing and that the size is still `before`. After the real submit and the wait for finishing, it asserts `before + 1` and then reads the last entry as today. Suppose three entries were recorded earlier and the form sends on the empty tap as well as on the real one. Today the test passes, because the last entry has the right content. Under the new lines, the check right after the empty tap finds 4 instead of 3 and fails there. If the form sends the real request twice, today passes too, and the new count check finds `before + 2` and fails.

A second example, for the rows: suppose `rl_coupon` started the SQGCommonActivity and then a second screen. Today the loop compares the first intent, and the second lies unread until the next row. Depending on the order in which the shadow returns intents, that row either passes silently or the next row fails with the wrong row's screen. Under the new lines the failure reads "row coupon also started …" at the row that did it.

The file's header says that the feedback check "reads the last entry, so earlier entries do not matter". That stays true, but the feedback check now also counts from the size taken first, so I reword the header. It now says that share and feedback checks count from the sizes taken before the clicks, and that each job is also checked for doing nothing beyond what it should. The inline comment on the empty submit grows to mention that the screen stays open. The static imports gain assertFalse and assertNull. assertNotNull stays in use, both for the row check and for the feedback `mobile` field, which I leave as it is. I have no firm value to sharpen it to.

@@ -4,13 +4,16 @@
  * tab once it is visible. The tests then check the shown user, badges and photo, the screen each
  * row opens, the four invite shares, the visitor's registration prompt, and the feedback that is
  * sent. Outgoing shares and feedback are read from static lists (Tencent.SHARED,
- * WXAPIFactory.SENT, UserCentreApi.FEEDBACK). The share checks count from the sizes taken before
- * the clicks, and the feedback check reads the last entry, so earlier entries do not matter.
+ * WXAPIFactory.SENT, UserCentreApi.FEEDBACK). The share and feedback checks count from the sizes
+ * taken before the clicks, so earlier entries do not matter. Each job is also checked for doing
+ * nothing beyond what it should: no second screen, no extra share, no feedback for an empty form.
  */
 package com.meltenex.warmhome.view.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.meltenex.warmhome.view.main.MainActivity;
 import com.meltenex.warmhome.view.shequgou.SQGCommonActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
@@ -72,6 +76,24 @@
 	static void clickInDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Fails if the activity has started anything that the test has not already taken, naming the
+	 * step that should have started nothing more.
+	 */
+	static void assertNothingElseStarted(Activity a, String after) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		// String.valueOf, as an implicit intent has no component to name.
+		assertNull(after + " also started " + String.valueOf(extra), extra);
+	}
+
+	/** Opens the invite dialog from the user tab, picks the target in it and checks that it closed. */
+	static void inviteVia(MainActivity main, int to) {
+		main.findViewById(R.id.rl_invite).performClick();
+		assertEquals("邀请通过", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		clickInDialog(to);
+		assertFalse("the invite dialog stays open after a target is picked", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -106,6 +128,22 @@
 				new String[] { TestSupport.RESIDENT });
 		shadowOf(main).receiveResult(profile.intent, Activity.RESULT_OK, null);
 		assertEquals("王明明", text(main, R.id.tv_username));
+		// The reload shows the whole row again; the phone, which was not changed, stays as stored.
+		assertEquals("13800000001", text(main, R.id.tv_userphone));
+	}
+
+	@Test
+	public void openingTheTabStartsNoScreen() throws Exception {
+		for (String account : new String[] { TestSupport.RESIDENT, TestSupport.VISITOR }) {
+			MainActivity main = userTab(account);
+			if (TestSupport.RESIDENT.equals(account)) {
+				// The resident's badge counts arrive after the tab is shown, so they are waited for too.
+				TestSupport.waitFor(() -> main.findViewById(R.id.tv_new4myorder).getVisibility() == View.VISIBLE);
+			}
+			// userTab clears what MainActivity started while it was set up, so anything left was
+			// started by showing the tab or loading its contents.
+			assertNothingElseStarted(main, "opening the user tab as " + account);
+		}
 	}
 
 	@Test
@@ -120,6 +158,8 @@
 		for (Object[] r : rows) {
 			main.findViewById((Integer) r[0]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// r[1] names the row in the messages, as the view id alone does not say which row failed.
+			assertNotNull("row " + r[1] + " started nothing", next);
 			if (r[1] instanceof String) {
 				assertEquals(SQGCommonActivity.class.getName(), next.getComponent().getClassName());
 				// A String entry must open SQGCommonActivity with a uri extra that ends in the
@@ -128,6 +168,9 @@
 			} else {
 				assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
 			}
+			// Each tap opens exactly one screen and leaves the tab open beneath it.
+			assertNothingElseStarted(main, "row " + r[1]);
+			assertFalse("row " + r[1] + " finished the tab", main.isFinishing());
 		}
 	}
 
@@ -138,10 +181,9 @@
 		// added by this test.
 		int qq = Tencent.SHARED.size(), wx = WXAPIFactory.SENT.size();
 		for (int to : new int[] { R.id.ll_qq, R.id.ll_qqzo, R.id.ll_weixin, R.id.ll_weixinfriend }) {
-			main.findViewById(R.id.rl_invite).performClick();
-			assertEquals("邀请通过", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-			// One invite dialog is opened for each target, and the target is clicked inside it.
-			clickInDialog(to);
+			// One invite dialog is opened for each target, the target is clicked inside it, and
+			// the dialog must close again.
+			inviteVia(main, to);
 		}
 		TestSupport.waitFor(() -> Tencent.SHARED.size() == qq + 2);
 		// The first of the two new entries is the QQ share and the second is the Qzone share.
@@ -153,24 +195,55 @@
 		// Qzone shares the same local image file that the QQ share sends, as the first entry of
 		// its image list.
 		assertEquals(toQq.getString("imageLocalUrl"), toQzone.getStringArrayList("imageUrl").get(0));
+		// Qzone links to the same page as the QQ share.
+		assertEquals(toQq.getString("targetUrl"), toQzone.getString("targetUrl"));
 		assertEquals(wx + 2, WXAPIFactory.SENT.size());
 		SendMessageToWX.Req chat = WXAPIFactory.SENT.get(wx), moments = WXAPIFactory.SENT.get(wx + 1);
 		// The first WeChat request goes to a chat session and the second to the timeline.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertTrue(chat.message.thumbData.length > 0);
+		assertTrue(moments.message.thumbData.length > 0);
+		// Both WeChat requests link to the page that the QQ share names and carry the same title.
+		assertEquals(toQq.getString("targetUrl"), ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+		assertEquals(toQq.getString("targetUrl"), ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+		assertEquals(chat.message.title, moments.message.title);
+		// The two QQ-side taps gave exactly two shares: none was sent twice.
+		assertEquals(qq + 2, Tencent.SHARED.size());
+	}
+
+	@Test
+	public void repeatedInvitesAreEachSentOnce() throws Exception {
+		MainActivity main = userTab(TestSupport.RESIDENT);
+		int qq = Tencent.SHARED.size(), wx = WXAPIFactory.SENT.size();
+		// The same chat target twice, then QQ once: every pick sends its own share and only that.
+		inviteVia(main, R.id.ll_weixin);
+		inviteVia(main, R.id.ll_weixin);
+		inviteVia(main, R.id.ll_qq);
+		TestSupport.waitFor(() -> Tencent.SHARED.size() == qq + 1);
+		assertEquals("qq", Tencent.SHARED.get(qq).getString("to"));
+		assertEquals(wx + 2, WXAPIFactory.SENT.size());
+		for (SendMessageToWX.Req sent : WXAPIFactory.SENT.subList(wx, wx + 2)) {
+			assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+			assertTrue(sent.message.thumbData.length > 0);
+		}
+		assertEquals(qq + 1, Tencent.SHARED.size());
 	}
 
 	@Test
 	public void visitorsRestrictedRowLeadsToRegistration() throws Exception {
 		MainActivity main = userTab(TestSupport.VISITOR);
 		main.findViewById(R.id.rl_changearea).performClick();
+		// The prompt stands in for the screen: the tap itself starts nothing.
+		assertNothingElseStarted(main, "the visitor's restricted row");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkType_title_Visitor),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		clickInDialog(R.id.bt_sure);
 		// Confirming the visitor prompt finishes MainActivity and starts registration.
 		assertTrue(main.isFinishing());
 		assertEquals(RegisterUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(main, "confirming the visitor prompt");
 	}
 
 	@Test
@@ -178,9 +251,13 @@
 		// Called only to start the backend and sign in. The returned activity is not used.
 		userTab(TestSupport.RESIDENT);
 		CreateSystemFeedbackInfoActivity screen = Robolectric.buildActivity(CreateSystemFeedbackInfoActivity.class).setup().get();
+		int before = UserCentreApi.FEEDBACK.size();
 		screen.findViewById(R.id.appraise_sure).performClick();
-		// Submitting with no text shows the prompt to enter content and sends nothing.
+		// Submitting with no text shows the prompt to enter content, sends nothing and keeps the
+		// screen open.
 		assertEquals(screen.getString(R.string.string_feedback_adviseContent), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, UserCentreApi.FEEDBACK.size());
 		// The nanoTime suffix makes the text unique, so the last recorded entry can be matched to
 		// this submission.
 		String content = "路灯坏了 " + System.nanoTime();
@@ -188,6 +265,8 @@
 		screen.findViewById(R.id.appraise_sure).performClick();
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.string_text_submitSucceed), ShadowToast.getTextOfLatestToast());
+		// Exactly one entry is recorded for the two taps: the empty one sent nothing.
+		assertEquals(before + 1, UserCentreApi.FEEDBACK.size());
 		com.google.gson.JsonObject sent = UserCentreApi.FEEDBACK.get(UserCentreApi.FEEDBACK.size() - 1);
 		assertEquals(content, sent.get("content").getAsString());
 		// The feedback carries the community code C001, and the mobile field is present.
